The list tests for locked entries can be satisfied by a confirmation dialog that is no longer on screen. After the activity is recreated, the positive answer goes to whichever dialog was latest, even if that is the one from before. The second tap on a locked row is not checked for asking again either. These tests should fail unless a live confirmation is up at each answer, and unless recreation brings up a fresh one. Declining after recreation should be covered too, leaving the list in place. Otherwise a lost dialog could go unnoticed.

The weakness sits in how these tests find the dialog they answer. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. It therefore answers the question "which dialog came last", while the tests need to know "is the entry asking right now". Those two agree only as long as everything works.

The recreation test shows the problem most plainly. It taps row 2, recreates the activity, and goes straight to the positive button. Its own comment says that the button belongs to whichever dialog is latest after that. Nothing before the click establishes that a dialog came back, so the test named for a dialog outliving recreation never looks at that dialog. Only the page text at the end is checked.

Suppose the rebuilt activity restores no dialog at all. The latest dialog is then still the one from the first activity, closed, with isShowing false. Under the present lines the positive button of that dead dialog is probably still clickable through the helper, and its listener runs against state from before. Whether the right page then appears depends on the app's wiring, so the test may pass or may fail later with a confusing text mismatch. With the new lines the same situation stops right after recreation, with the message that the confirmation dialog is not on screen.

A second variant is a dialog that was left up rather than lost: the old one still reports isShowing true while the new activity has none of its own. A visibility check alone would accept that. I therefore keep the dialog from before the recreation and require the one found afterwards to be a different object. In the healthy case the first is one instance, the restored one is another, and the check passes; in the leaked case both names refer to the same object and assertNotSame fails.

The test that declines and then accepts has a milder form of the same gap. After the negative button it asserts that the first dialog is closed, then hands the second round to openEntry, which according to the comment taps the row and answers positively. If that second tap asked nothing, the latest dialog would still be the dismissed one, and the test itself says nothing about it. I spell the round out instead: tap, require a live confirmation, press the positive button, wait for the pages. The recreation test already uses that button and wait to reach the detail page, so the sequence is known to this class. No identity check is needed here, because the first dialog has just been asserted as not showing, so a showing one cannot be it in its closed state.

I put the live check in one small private function next to the one that finds the current fragment. It takes the latest dialog, requires it to exist and to be showing, and compares its message with message_rewarded before returning it. The message comparison already exists for the first tap; moving it there means that every confirmation is recognised by its text and not just by being some dialog. Reading the string through the dialog's own context resolves the same resource and spares the callers from passing an activity, which matters a little when recreation swaps that activity.

I considered making the shared button helper refuse a closed dialog. That would reach further, but other tests probably rely on it, and it still could not tell a restored dialog from a leaked one. Clearing the latest dialog before recreating is another option, yet it would tamper with Robolectric's state to simulate what a plain assertion can express. Keeping the checks in this class is narrower and leaves the shared helpers as they are.

The other missing half is the negative answer after recreation. Today only the positive path is followed there, so a restored dialog whose second button does nothing, or which opens the entry anyway, goes unseen. A new case taps row 2, recreates, requires a fresh confirmation, presses the negative button, and then expects the dialog to be closed and the list fragment to fill the content area of the new activity. It asks for the fragment through app.get() after the recreation, since the earlier instance is gone by then.

Both accepting paths also gain two closing checks: the dialog that was answered is no longer showing, and the detail fragment is what fills the content. The page text stays asserted as before, as does the recorded index 2 in the decline-then-accept test. With these in place a failure says which step broke, whether the entry never asked, the dialog stayed up, or the wrong screen appeared.

The comment about the button belonging to whichever dialog is latest has to go, because the test no longer leaves that open. The new one states the requirement instead. I expect the app to satisfy all of this, since restoring a dialog from saved state normally builds a new instance, but that still has to be confirmed by running the class.

@@ -5,6 +5,7 @@
  */
 package org.minecraftmods.modaddo
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +14,7 @@
 import app.mod.ui.ModListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,18 @@
      * The fragment that currently fills the content area, either the list or the detail.
      */
     private fun shown(activity: ModActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * The confirmation dialog that is on screen right now. getLatestDialog keeps returning a
+     * dialog after it has closed, so on its own it does not tell whether the entry is asking.
+     */
+    private fun confirmation(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation dialog is not on screen", dialog != null && dialog.isShowing)
+        assertEquals(dialog.context.getString(R.string.message_rewarded),
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
+    }
 
     @Test
     fun listShowsEachEntryWithItsImageTitleAndLockMark() {
@@ -63,16 +77,20 @@
     fun lockedEntryAsksFirstThenOpensOnOkayOrStaysOnNotNow() {
         val activity = launch()
         tapRow(activity, 2)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.message_rewarded),
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        val dialog = confirmation()
         // The negative button dismisses the dialog and leaves the list in place, with no ad shown.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertTrue(shown(activity) is ModListFragment)
 
-        // openEntry taps the same row again and answers with the positive button this time.
-        openEntry(activity, 2)
+        // The same row has to ask again. The first dialog is closed by now, so a showing one can
+        // only come from this second tap.
+        tapRow(activity, 2)
+        val askedAgain = confirmation()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        awaitPages()
+        assertFalse(askedAgain.isShowing)
+        assertTrue(shown(activity) is ModDetailFragment)
         assertEquals(2, ModActivity.currentIndex)
         assertEquals("Short http://pages.example/mods/dragon-quest/", text(activity, R.id.modTextView))
     }
@@ -81,14 +99,35 @@
     fun lockedEntryDialogOutlivesRecreationAndStillOpensItsEntry() {
         val app = start()
         tapRow(app.get(), 2)
-        // recreate destroys and rebuilds the activity with its saved state. The positive button
-        // clicked next belongs to whichever dialog is latest after that.
+        val before = confirmation()
+        // recreate destroys and rebuilds the activity with its saved state. The dialog has to come
+        // back as a new one, because the old one belongs to the destroyed activity.
         app.recreate()
         idle()
+        val restored = confirmation()
+        assertNotSame(before, restored)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         awaitPages()
+        assertFalse(restored.isShowing)
         // After recreation, app.get() returns the new activity instance, not the one that was
         // tapped.
+        assertTrue(shown(app.get()) is ModDetailFragment)
         assertEquals("Short http://pages.example/mods/dragon-quest/", text(app.get(), R.id.modTextView))
     }
+
+    @Test
+    fun lockedEntryDialogOutlivesRecreationAndNotNowKeepsTheList() {
+        val app = start()
+        tapRow(app.get(), 2)
+        val before = confirmation()
+        app.recreate()
+        idle()
+        val restored = confirmation()
+        assertNotSame(before, restored)
+        // The negative button of the restored dialog closes it and leaves the new activity's list
+        // in place.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(restored.isShowing)
+        assertTrue(shown(app.get()) is ModListFragment)
+    }
 }
